Building a heading whose level is decided at run time is awkward today. Each of the six heading levels has its own factory, so code that computes the level, such as a nested outline or a section depth counter, has to write its own switch over H1 to H6 every time. The HTML element factories should offer one way to build a heading from a numeric level. It should give exactly what the matching fixed-level factory gives and reject levels that HTML does not have, rather than emitting a bogus tag. The existing factories must keep working as they do now.

The heading factories H1 through H6 each pass a fixed literal, "h1" to "h6", together with the modifier list to JadeElement.Tag. The H6 comment says outright that no factory takes the level as a parameter, so a level chosen at run time has to pick among the six methods. That leaves a common need unmet. A renderer that walks a tree of sections knows the depth as an int, and the only way to turn it into an element today is a six-way switch in every caller. Each such switch also needs its own decision about what to do with depth 0 or depth 7.

I want one public factory, Heading, that takes the level as an int before the same HtmlModifier varargs the other factories take. For a valid level it should hand Tag exactly what the fixed factory would. The body follows the class's two-step pattern: build the name, then call JadeElement.Tag with Arrays.asList(attributes). The name is "h" + level, and for levels 1 to 6 that string has the same contents as the literals in H1 to H6. So Heading(3, x, y) calls Tag("h3", [x, y]), the same call H3(x, y) makes, and the modifiers keep caller order because the list still wraps the varargs array unchanged.

I considered a switch that delegates to H1 through H6. It would keep each literal in one place, but it is six cases plus a default that repeat what string concatenation already gives. It would also be the one method that does not follow the two-step pattern. I also considered a private array of the six names indexed by level minus one. That adds a field to a class that is meant to hold none, only to save building a two-character string.

The range check is the part that needs care. Without it, Heading(7) would pass "h7" to Tag, and Heading(-1) would pass "h-1". Neither is an HTML element, and nothing after this class is likely to catch it, since every factory here forwards names unchecked. So any level below 1 or above 6 throws IllegalArgumentException with the message "heading level must be from 1 to 6, got " followed by the level. The check runs before Arrays.asList, so Heading(0, null) reports the bad level rather than a NullPointerException. For a valid level, a null array still fails in asList with NullPointerException, just as it does in the fixed factories. I rejected clamping out-of-range levels to 1 or 6. A caller passing depth 9 has a bug, and quietly turning it into an h6 would hide that bug and flatten the document outline.

Today a caller with a level of 2 writes its own switch and ends up calling H2, which produces Tag("h2", list). After the change, Heading(2, mods) produces that same call directly. A caller with a level of 0 currently gets whatever its own switch default does. It might throw, fall through to some heading, or produce nothing. Heading(0) throws IllegalArgumentException with "heading level must be from 1 to 6, got 0". Integer.MAX_VALUE and Integer.MIN_VALUE take the same path, and because the check is a plain comparison they cannot overflow.

The method goes between Header and Hgroup so that the alphabetical order stays intact, which the closing comment on Wbr relies on to spot duplicates. It is not next to H6, but the H1 comment and the H6 comment both point readers to it. The H6 comment has to change, because its statement that no factory takes the level stops being true. The class header says each factory passes a fixed lowercase tag name, which Heading does not, so that sentence needs an exception for Heading. The H1 block comment stays accurate, but it gains a sentence pointing to the run-time variant.

Nothing else moves. The existing factories keep their signatures and bodies, so current callers compile and behave exactly as before. The new name does not collide with anything. No other method in the class is called Heading, and its int first parameter keeps it from ever being confused with a varargs-only call.

A test should check, for each level from 1 to 6, that Heading(level, m1, m2) builds the same element as the matching fixed factory given m1 and m2. It should also check that the modifiers arrive in the order given. It should check that levels 0, 7 and a negative value throw IllegalArgumentException whose message names the level, and that Heading with no modifiers gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds JadeElement values for HTML element names, with one static factory per element. Each
- * factory passes a fixed lowercase tag name and its HtmlModifier arguments to JadeElement.Tag, and
- * the modifiers arrive there as a list in the order the caller wrote them. The class keeps no
- * fields and cannot be instantiated, so the factories share no state here and need no call order.
+ * such factory passes a fixed lowercase tag name and its HtmlModifier arguments to JadeElement.Tag,
+ * and the modifiers arrive there as a list in the order the caller wrote them. The one exception
+ * is Heading, which takes a heading level as an int and builds the matching h1 to h6 name from it.
+ * The class keeps no fields and cannot be instantiated, so the factories share no state here and
+ * need no call order.
  * Every method follows the same two-step pattern, so adding an element means copying one method
  * and changing only its name and its string.
  */
@@ -206,6 +208,7 @@
     /**
      * The six heading factories, H1 through H6, are identical except for the digit in the tag
      * string. Changing one level does not affect the others, because each holds its own literal.
+     * When the level is only known at run time, Heading covers the same six levels.
      */
     public static JadeElement H1( HtmlModifier... attributes ) {
         return JadeElement.Tag("h1", Arrays.asList(attributes) );
@@ -228,8 +231,8 @@
     }
 
     /**
-     * H6 is the last heading factory. No factory here takes the level as a parameter, so a heading
-     * level chosen at run time must pick among these six methods.
+     * H6 is the last of the fixed-level heading factories. A heading level chosen at run time can
+     * go through Heading instead of picking among these six methods.
      */
     public static JadeElement H6( HtmlModifier... attributes ) {
         return JadeElement.Tag("h6", Arrays.asList(attributes) );
@@ -241,6 +244,18 @@
 
     public static JadeElement Header( HtmlModifier... attributes ) {
         return JadeElement.Tag("header", Arrays.asList(attributes) );
+    }
+
+    /**
+     * Heading builds h1 to h6 from a level given at run time. For levels 1 to 6 it passes Tag the
+     * same name and modifier list that H1 through H6 pass, so Heading(2, ...) matches H2(...). Any
+     * other level throws IllegalArgumentException before Tag is reached, since HTML has no h0 or h7.
+     */
+    public static JadeElement Heading( int level, HtmlModifier... attributes ) {
+        if ( level < 1 || level > 6 ) {
+            throw new IllegalArgumentException("heading level must be from 1 to 6, got " + level);
+        }
+        return JadeElement.Tag("h" + level, Arrays.asList(attributes) );
     }
 
     public static JadeElement Hgroup( HtmlModifier... attributes ) {
